Recomposition lambdas for the barcode product details, the wrapped composable lambda and the settings group can only be built from seven plain objects and a bare kind number. Mixing up the objects or the number compiles cleanly and fails only when the lambda runs. The other three screens already have constructors that the compiler checks. Give these three the same, as far as their argument types are known, and let all six kinds be referred to by readable names instead of numbers. Existing construction, the numeric values and what each lambda calls must stay as they are.

The class stands in for six different recomposition lambdas, and a number called kind decides which composable gets called again. Kinds 5, 3 and 2 each have a constructor that sets the number itself and takes parameters of the right types. Kinds 0, 1 and 4 have nothing of the sort. By the file's own header, the general constructor is the only way to get them, and it takes seven parameters of type Object followed by two ints.

That leaves two mistakes open. The first is a wrong object in a slot. The general constructor's own comment admits that nothing checks the objects and that invoke fails with a ClassCastException. The second is a wrong number. Because changed and kind are adjacent ints, swapping them compiles as well, and the lambda then heads for whatever branch the mask happens to name.

A concrete case shows the first problem. Suppose a caller builds a settings group lambda with kind 4 but puts a title String in first instead of the NotificationSettingsItem.Group. Today the constructor stores it without complaint. The failure arrives on invoke, at the cast of first to NotificationSettingsItem.Group, which happens at recomposition time and probably far from the line that made the mistake. With a constructor whose first parameter is a NotificationSettingsItem.Group, the same call does not compile.

The second problem is just as easy to trace. With a mask of 1 and an intended kind of 4, swapped trailing arguments give kind 1 and a mask of 4. The present switch goes to case 1 and tries to cast the group to ComposableLambdaImpl. The new typed constructors take only the mask, so there is no second int to confuse it with. Through the general constructor the swap still compiles, but a named value in the last position makes it much easier to spot.

So I want three more typed constructors, written the way the existing three are: set kind, assign the slots, store the mask. For kind 0 the parameters are three strings, a Function1, two Function0 values and the BarcodeProductDetailsTestTags, in slot order. That agrees with the comment on the branch, which asks for strings in first to third and the test tags in seventh.

For kind 4 the parameters are the group, a Shape, two RoundedCornerShape values, another Shape and the two lambda classes SettingsGroupItemLambda and SettingsGroupActionLambda. I keep those last two as the exact classes and do not widen them to a Function type. The branch comment says any other Function object fails the cast, so a wider parameter would bring back the very failure I am trying to move to compile time.

Kind 1 can only be tightened part of the way. Its branch casts first to ComposableLambdaImpl and hands second to seventh over as they are, so this class has no knowledge of what the wrapped lambda expects from those six. The constructor therefore types the first parameter and leaves the rest as Object. I say so in its comment, so nobody assumes the compiler covers all seven. The protection is still worthwhile, since the wrong number and the wrong lambda are both ruled out.

I consider making the general constructor check the slot types for the given kind and reject mismatches early. That would move the exception from invoke to construction, which changes behaviour for existing callers, and it would still be a runtime failure. It would also repeat each branch's list of casts in a second place. Typed constructors give an earlier signal and leave the general path alone.

Static factory methods are another option, and they would carry descriptive names. But three kinds are already built through overloaded constructors, and a reader would then have to learn two ways of building the same class. The overloads are safe to add. Every typed constructor has eight parameters and a different class in first position, while the general one has nine. A call whose first argument has its proper static type resolves to exactly one of them.

The numbers also deserve names. At the moment 5 appears in a constructor with no hint of what it means, and the matching branch is simply default. I add six public int constants with the values 0 to 5 and use them in the constructors and the switch labels. They are compile-time constants, so they are legal as case labels, and they are public so that remaining users of the general constructor can pass them as well. An enum would change the type of the public kind field, which other code may read.

The default branch needs care. It currently receives 5 and also every other value outside 0 to 4. I put the named label for 5 directly above default, so both share one body. A lambda built with kind 5 reaches the Ready cast as before, and so does one built with 9 or with minus 1. Turning the unmatched case into an error would be stricter, but it would change what an existing caller gets, so the fallback stays.

Several comments become false and have to move along with the code. The header claims that three typed constructors exist and that the general one is the only route to 0, 1 and 4. The barcode branch says only the general constructor reaches it. The kind field describes its values purely by number. I also turn the general constructor's comment into advice: the typed ones are preferable, and this one suits cases where kind is only known at run time.

A test should build each of the three new forms and assert that kind is 0, 1 or 4, that every slot holds the argument passed for it, and that changed is the mask given. The slot check matters most for the two strings in second and third and for the two RoundedCornerShape values, because swapping values of equal type is something the compiler cannot notice. Distinct instances per argument make such a swap visible.

It should also pin down compatibility. A lambda from the general constructor with kind 0 and the same arguments should hold the same field values as the typed one, and the constants should equal 0 to 5, since callers may still pass literals. Invoking each form under a real composition would confirm that the parameter types agree with every cast in its branch. That is worth checking, as a mismatch between a constructor and its branch would otherwise surface only at recomposition.

@@ -3,10 +3,11 @@
  * of six composable calls chosen by kind. Kind 0 calls BarcodeProductDetails, kind 1 calls a
  * ComposableLambdaImpl held in first, kind 2 calls ContentStartWeight, kind 3 calls
  * MealFeedbackContent and kind 4 calls SettingsGroup. Any other kind calls
- * PlanCustomizeScreenReady. Three typed constructors set kinds 5, 3 and 2. The general constructor
- * takes kind from its caller and is the only way to get kinds 0, 1 and 4. invoke reads the slots
- * back with casts fixed for each kind, so the types stored in the slots must match the branch that
- * kind leads to. Each branch passes the stored mask, with its lowest bit set, to the call.
+ * PlanCustomizeScreenReady. The KIND constants name the numbers 0 to 5, and each of them has a typed
+ * constructor that sets kind itself and fills the slots its branch reads. The general constructor
+ * takes kind from its caller and accepts any objects, so there the types stored in the slots must
+ * match the branch that kind leads to. invoke reads the slots back with casts fixed for each kind.
+ * Each branch passes the stored mask, with its lowest bit set, to the call.
  */
 package unnamed;
 
@@ -38,8 +39,34 @@
 // Recomposition lambdas for several screen composables; kind selects the composable to call again.
 public final class ScreenContentLambda4 implements Function2 {
     /**
-     * Values 0 to 4 each select their own branch. Every other value, including the 5 set by the
-     * Ready constructor, reaches the default branch.
+     * Selects BarcodeProductDetails.
+     */
+    public static final int KIND_BARCODE_PRODUCT_DETAILS = 0;
+    /**
+     * Selects the ComposableLambdaImpl held in first.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /**
+     * Selects ContentStartWeight.
+     */
+    public static final int KIND_START_WEIGHT = 2;
+    /**
+     * Selects MealFeedbackContent.
+     */
+    public static final int KIND_MEAL_FEEDBACK = 3;
+    /**
+     * Selects SettingsGroup.
+     */
+    public static final int KIND_SETTINGS_GROUP = 4;
+    /**
+     * Selects PlanCustomizeScreenReady. Values without a constant of their own lead there too.
+     */
+    public static final int KIND_PLAN_CUSTOMIZE = 5;
+
+    /**
+     * Normally one of the KIND constants. Values 0 to 4 each select their own branch. Every other
+     * value, including the KIND_PLAN_CUSTOMIZE set by the Ready constructor, reaches the default
+     * branch.
      */
     public final int kind;
     /**
@@ -60,8 +87,57 @@
     public final int changed;
 
     /**
+     * The parameters fill the slots from first to seventh in order. The three strings come first
+     * and the test tags come last.
+     */
+    public ScreenContentLambda4(String text, String second, String third, Function1 fourth, Function0 fifth, Function0 sixth, BarcodeProductDetailsTestTags seventh, int changed) {
+        this.kind = KIND_BARCODE_PRODUCT_DETAILS;
+        this.first = text;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * Only the lambda itself has a checked type. The other six objects are handed to it unchanged
+     * and in this order, so they must be what that lambda expects.
+     */
+    public ScreenContentLambda4(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed) {
+        this.kind = KIND_COMPOSABLE_LAMBDA;
+        this.first = lambda;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * The parameters fill the slots from first to seventh in order. The last two are the exact
+     * lambda classes that the SettingsGroup branch casts to.
+     */
+    public ScreenContentLambda4(NotificationSettingsItem.Group group, Shape second, RoundedCornerShape third, RoundedCornerShape fourth, Shape fifth, SettingsGroupItemLambda sixth, SettingsGroupActionLambda seventh, int changed) {
+        this.kind = KIND_SETTINGS_GROUP;
+        this.first = group;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
      * Nothing checks the objects here. If a slot holds the wrong type for the chosen kind, invoke
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. Prefer the typed constructors, and use this one only where
+     * kind is not known until run time.
      */
     public ScreenContentLambda4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int kind) {
         this.kind = kind;
@@ -80,7 +156,7 @@
      * which PlanCustomizeScreenReady receives them.
      */
     public ScreenContentLambda4(PlanCustomizeUiState.ScreenState.Ready ready, Function0 fifth, Function0 sixth, Function0 second, Function1 fourth, Function0 third, Function0 seventh, int changed) {
-        this.kind = 5;
+        this.kind = KIND_PLAN_CUSTOMIZE;
         this.first = ready;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -96,7 +172,7 @@
      * goes to the sixth slot and the trailing Function0 goes to fifth.
      */
     public ScreenContentLambda4(MealFeedbackUiState.Content content, MediaPreparationManager second, PlayerSurfaceProvider third, LazyListState sixth, Function1 fourth, Function1 seventh, Function0 fifth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MEAL_FEEDBACK;
         this.first = content;
         this.second = second;
         this.third = third;
@@ -112,7 +188,7 @@
      * first callback.
      */
     public ScreenContentLambda4(BodyMeasurementUiState.StartWeight startWeight, Function1 fourth, Function1 second, Function1 third, Function0 fifth, Function0 sixth, Function0 seventh, int changed) {
-        this.kind = 2;
+        this.kind = KIND_START_WEIGHT;
         this.first = startWeight;
         this.fourth = fourth;
         this.second = second;
@@ -135,9 +211,9 @@
         Object first = this.first;
         Object seventh = this.seventh;
         switch (this.kind) {
-            // Only the general constructor reaches this branch. first to third must be strings,
-            // and seventh must be the test tags object.
-            case 0: {
+            // first to third must be strings, and seventh must be the test tags object. The typed
+            // constructor guarantees this, but the general constructor does not.
+            case KIND_BARCODE_PRODUCT_DETAILS: {
                 String text = (String) first;
                 String secondText = (String) second;
                 String thirdText = (String) third;
@@ -157,10 +233,10 @@
             // Here the lowest bit is ORed in after updateChangedFlags rather than before. This
             // branch never unboxes changedObj, and it passes the six remaining slots to first in
             // order.
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 ((ComposableLambdaImpl) first).invoke(second, third, fourth, fifth, sixth, seventh, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
                 break;
-            case 2: {
+            case KIND_START_WEIGHT: {
                 // The casts read the slots in the order the StartWeight constructor filled them,
                 // starting with fourth for the first callback.
                 BodyMeasurementUiState.StartWeight startWeight = (BodyMeasurementUiState.StartWeight) first;
@@ -176,7 +252,7 @@
                 ContentStartWeightKt.ContentStartWeight(startWeight, firstCallback, secondCallback, thirdCallback, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_MEAL_FEEDBACK: {
                 MealFeedbackUiState.Content content = (MealFeedbackUiState.Content) first;
                 MediaPreparationManager mediaPreparationManager = (MediaPreparationManager) second;
                 PlayerSurfaceProvider playerSurfaceProvider = (PlayerSurfaceProvider) third;
@@ -190,9 +266,9 @@
                 MealFeedbackScreenKt.MealFeedbackContent(content, mediaPreparationManager, playerSurfaceProvider, lazyListState, firstCallback, secondCallback, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_SETTINGS_GROUP: {
                 // sixth and seventh must be instances of these exact lambda classes. Any other
-                // Function object fails the cast.
+                // Function object, which only the general constructor lets through, fails the cast.
                 NotificationSettingsItem.Group group = (NotificationSettingsItem.Group) first;
                 Shape shape = (Shape) second;
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) third;
@@ -206,8 +282,9 @@
                 NotificationSettingsComponentKt.SettingsGroup(group, shape, roundedCornerShape, secondRoundedCornerShape, secondShape, itemLambda, actionLambda, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
-            // The Ready constructor leads here because it sets kind 5, as does any
-            // general-constructor kind above 4.
+            // The Ready constructor leads here because it sets KIND_PLAN_CUSTOMIZE. A
+            // general-constructor kind that matches no constant falls back to the same call.
+            case KIND_PLAN_CUSTOMIZE:
             default: {
                 PlanCustomizeUiState.ScreenState.Ready ready = (PlanCustomizeUiState.ScreenState.Ready) first;
                 Function0 firstAction = (Function0) fifth;
